Hiding the caption in the zoomable photo viewer only lasts for the one photo that was tapped. A user who taps a photo to view it without the caption strip swipes to the next photo and the caption is back. They have to tap again on every page. The caption should be shown or hidden for the whole viewer at once: a tap hides or shows it on every photo, including ones the user has not reached yet. The host screen should also be able to read and set this state, for example to restore it.

Right now each page gets its own click listener on the PhotoView. That listener checks the visibility of that page's own title strip and flips it between VISIBLE and INVISIBLE. Nothing outside the page stores the choice. Every page built by instantiateItem starts with the strip in whatever state the layout gives it, which is probably visible, since the tap handler treats VISIBLE as the normal state. So the hidden state is a property of one inflated view and is lost as soon as the user swipes.

Suppose names holds three captions. The user is on page 0 and taps to hide its strip. The ViewPager has already created page 1 off screen with its strip visible. When the user swipes there, the caption is showing again. Page 2 is created during the swipe and also comes up visible. With the new lines, the same tap sets shared state and applies it to page 1 at once. Page 2 reads the state when it is built, so both appear without captions. A second tap on any page brings all three back.

I want one piece of state on the adapter itself: a boolean captionsVisible that defaults to true, so a viewer that is never tapped looks as it does today. instantiateItem sets the new page's strip from this flag right after sizing the caption. The tap handler no longer reads its own page's visibility. It calls a public setCaptionsVisible with the negated flag. That method stores the value and pushes it to pages that already exist. isCaptionsVisible lets the activity read the state back, for instance to save it, and the setter lets the activity restore it on the adapter it builds. The existing constructor stays as it is, so the activity's current call keeps compiling and behaves the same until a tap.

Why apply the state to existing pages and not only to new ones? Because of the off-screen neighbour. A version that only consulted the flag in instantiateItem would still show the caption on the page right next to the tapped one, which is exactly the page the user swipes to next. One alternative is to keep a map from position to page view. That duplicates what the ViewPager already holds, and it would have to be kept in step with destroyItem. Walking viewPager's children and looking up R.id.titlePhotoView in each needs no extra bookkeeping and covers exactly the pages that are alive.

Two details matter in that walk. First, a ViewPager can also hold decor children that are not pages, such as a title strip. findViewById on those returns null, so the loop skips any child without a caption strip instead of assuming every child is a page. Second, the adapter walks the viewPager it was given in the constructor, not the container passed to instantiateItem. These are probably the same object, since the activity builds the adapter for its own pager, but it still has to be checked that the adapter is installed on that pager.

The toggle keeps using INVISIBLE rather than GONE. The existing comment explains why: the strip's space stays reserved and the photo does not jump. I move that comment into the setter, where the choice is now made. I also update the file's header sentence about the tap so it says the caption is toggled for all pages, including ones created later.

Nothing else changes. The caption height is still width / 20 and the text size is still (int) (width / 75): 54 pixels and 14 for a width of 1080. The back strip still calls onBackPressed, and isViewFromObject and destroyItem keep their FrameLayout cast. The adapter starts with captions visible, so the first page looks exactly as it does today.

A test should create the adapter on a pager with a few names and let the pager create the current page and its neighbour. It should then call setCaptionsVisible(false) and check that every existing caption strip is INVISIBLE. After that, it should move to a page that did not exist yet and check that its strip is INVISIBLE too. Tapping the PhotoView on any page should flip isCaptionsVisible and restore VISIBLE on all live pages. A fresh adapter should report true and build visible captions.

@@ -4,7 +4,8 @@
  * Glide loads, so url needs at least as many entries as names. Each page inflates
  * pager_item_zoom_photo and sizes its caption strip and text from the screen width. A tap on the
  * back strip goes to the host activity's back handling, and a tap on the photo shows or hides the
- * caption. The page view is both added to the container and returned as the key that
+ * captions of all pages at once, including pages created later. The page view is both added to
+ * the container and returned as the key that
  * isViewFromObject compares and destroyItem removes.
  */
 package com.rallerel.jim.odontograma;
@@ -36,6 +37,9 @@
     static String photoPosition = "";
     ViewPager viewPager;
     String type;
+    // Whether captions are shown. It is shared by all pages, so a caption hidden on one photo
+    // stays hidden while swiping to the next until a photo is tapped again.
+    boolean captionsVisible = true;
 
     public CustomAdapterZoomPhoto(ArrayList<String> url, ArrayList<String> names, double widht, double height, Context context, String type, ViewPager viewPager, AppCompatActivity appCompatActivity) {
         this.url = url;
@@ -89,17 +93,14 @@
         // Text size follows the width in scaled pixels by default. A width of 1080 gives 1080 / 75
         // = 14.4, truncated to 14.
         titlePhotoOne.setTextSize((int) (width / 75));
+        // A page created while captions are hidden starts hidden too.
+        title.setVisibility(captionsVisible ? View.VISIBLE : View.INVISIBLE);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling between VISIBLE and INVISIBLE keeps the strip's space reserved, so the
-                // photo stays put.
-                if (title.getVisibility() == View.VISIBLE) {
-                    title.setVisibility(View.INVISIBLE);
-                } else {
-                    title.setVisibility(View.VISIBLE);
-                }
+                // The tap flips the shared state, which every page already created follows.
+                setCaptionsVisible(!captionsVisible);
             }
         });
 
@@ -114,4 +115,26 @@
         // FrameLayout cast.
         container.removeView((FrameLayout) object);
     }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    /**
+     * Shows or hides the caption on every page, including the neighbours the ViewPager keeps
+     * created off screen, and on every page created later.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        // Toggling between VISIBLE and INVISIBLE keeps the strip's space reserved, so the photo
+        // stays put.
+        int state = visible ? View.VISIBLE : View.INVISIBLE;
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            // Children that are not pages, such as decor views, have no caption strip.
+            View caption = viewPager.getChildAt(i).findViewById(R.id.titlePhotoView);
+            if (caption != null) {
+                caption.setVisibility(state);
+            }
+        }
+    }
 }
